The banner page counter is always drawn as a 40×20 dp box. Screens that use larger text, or banners with many pages, have no way to give it more room. Text such as "12/15" can crowd or overflow the box. Callers should be able to set the counter's size the same way they already set its colours and text size. The current 40×20 dp look stays the default.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(BannerUtils.dp2px(40f), BannerUtils.dp2px(20f))`. The parent's offer and any caller preference are both thrown away. `onDraw` already works from the real size: the rounded rectangle spans `getWidth()` by `getHeight()`, the text is centred with `(getWidth() - textWidth) / 2f`, and the baseline comes from `getMeasuredHeight()`. So the hard-coded size in `onMeasure` is the only thing stopping the box from being larger or smaller. Since `setTextSize` is public, a caller can raise the text size today but cannot make the box grow with it. That mismatch is the gap.

I want a single setter that takes width and height in pixels, stores them, and has `onMeasure` report them. Pixels match the existing `setTextSize(int)`, which is also a raw pixel value. I'm not adding an automatic fit-to-text measurement. It would need the final page count at measure time, and the base indicator probably does not request a new layout when the data changes. It would also change the size current screens get without anyone asking for it. The three fragments that build this view pass only a context and use the defaults, so the defaults must stay exactly 40×20 dp. I keep them as field initializers built from the same `BannerUtils.dp2px(40f)` and `BannerUtils.dp2px(20f)` calls, so nothing changes for them.

Unlike the colour and text setters, which only feed the next `onDraw`, a new size is useless until the view is measured again. So the setter calls `requestLayout()`. A layout pass that changes the size also redraws the view. Non-positive values are ignored, so a mistaken zero cannot collapse the counter into an invisible view. Two comments become false and need mending: the header claims the view always measures itself at 40×20 dp and that the setters only store values for `onDraw`, and the comment in `onMeasure` calls the size fixed. The corner radius in `onDraw` stays at 2 dp. It is a separate concern and still looks right on a bigger box.

For an example, take a density of 3. Today the view always measures 120×60 px. With the new code and no setter call it still measures 120×60 px. After `setIndicatorSize(180, 60)` it measures 180×60 px. The rectangle then fills 180 px, and the text "12/15" is centred at `(180 - textWidth) / 2`. After `setIndicatorSize(0, 60)` the call is ignored and the view stays at 120×60 px.

A test should pin down three things. The default measured size equals `dp2px(40f)` × `dp2px(20f)`. A positive size given to the setter is what `getMeasuredWidth` and `getMeasuredHeight` return after the next measure pass. A zero or negative argument leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a small page counter for a banner: a rounded rectangle with centered "current/total" text.
- * It always measures itself at 40×20 dp and draws nothing when there is at most one page. The
- * three setters only store values that the next onDraw uses.
+ * It measures itself at 40×20 dp unless another size is set, and draws nothing when there is at
+ * most one page. The colour and text setters only store values that the next onDraw uses; setting
+ * a new size also asks for a fresh layout.
  */
 package com.example.skuo.yuezhan.module.estatedealing.adapter;
 
@@ -24,6 +25,9 @@
     private int backgroundColor;
     private int textColor;
     private int textSize;
+    // Measured size in pixels; defaults to the 40×20 dp box the counter has always used.
+    private int indicatorWidth = BannerUtils.dp2px(40f);
+    private int indicatorHeight = BannerUtils.dp2px(20f);
 
     private Paint paint;
     public BannerIndicatorView(Context context) {
@@ -77,8 +81,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fixed size replaces whatever the parent offered.
-        setMeasuredDimension(BannerUtils.dp2px(40f), BannerUtils.dp2px(20f));
+        // The configured size replaces whatever the parent offered.
+        setMeasuredDimension(indicatorWidth, indicatorHeight);
+    }
+
+    /**
+     * Sets the size of the counter box in pixels. Non-positive values are ignored so that a
+     * mistaken call cannot collapse the view.
+     */
+    public void setIndicatorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        requestLayout();
     }
 
     @Override
